When a proof-of-work task finishes, callers can only ask whether it is done and then fetch a result. A result of null means one of several things: the task failed, it was cancelled, the wait was interrupted, or the task really returned null. A caller cannot tell which one happened, and the exception that broke the task is lost.

The loader should report how its latest task ended (still running, succeeded, failed or cancelled) and hand over the failure cause. These checks must not block while the task runs. The existing getters must keep returning exactly what they return today.

The loader wraps one single-thread executor and keeps the Future of its most recent submission in `pending`. Three getters read that future: `getResultOrNull`, `awaitResult` and `getResult`. Each one calls `pending.get()` and casts the value to `ByteBuffer2`. Each catches every `Exception` and returns null. The comment in `getResultOrNull` states the consequence outright: callers cannot tell a failure from a task that returned null. The done checks (`isDone`, `isReady`, `hasFinished`) only say that the future has settled. They say nothing about how it settled.

The cause of the gap is the broad catch. `Future.get` reports a thrown task as an `ExecutionException` carrying the real cause. It reports cancellation as a `CancellationException` and an interrupted wait as an `InterruptedException`. The getters fold all three into the same null, and the cause object is dropped right there. A login flow that polls `isDone` and then calls `getResult` can only see "no answer". It has no way to log or react to why. That matters for a proof-of-work step, where a bug in the task looks exactly like an empty answer.

I do not want to change what the getters return. The login path calls `getResult` after its done check and then `shutdownNow`, and it depends on null for any bad ending. Making the getters throw, or return some wrapper, would break that call and the other two getters' contracts. So the new information has to come through separate queries that sit beside the getters. The getters' catch blocks stay as they are.

The queries I want are a non-blocking outcome and a non-blocking failure cause. The outcome is a small public enum with four states: RUNNING, SUCCEEDED, FAILED and CANCELLED. An enum is better than more booleans. The code already has three boolean done checks that all mean the same thing, and adding "failed" and "cancelled" flags would pile onto that. A caller needs the whole picture in one read, and an enum gives it. The enum has to be public and named because callers switch on it. Beside it go a `getFailure` that returns the Throwable and a `hasFailed` convenience for the common yes/no check.

The core is one package-private helper that reads the failure without blocking. It first returns null if `pending.isDone()` is false, so it never waits on a running task. Once the future is done, `get()` returns at once. If it returns normally there is no failure. An `ExecutionException` is unwrapped to its cause, which is the exception the task threw. If the cause is somehow null, I return the `ExecutionException` itself, so "failed" is never reported with a null cause. A `CancellationException` is returned as the failure, so a cancelled task also counts as not having produced its value.

One subtle case is `InterruptedException` inside that helper. For a future that is already done, the standard future implementation returns without checking the interrupt flag. The `Future` interface still declares the exception, though, so I must catch it. I restore the interrupt flag and report no failure. This is new code, so restoring the flag changes nothing a current caller relies on, and it avoids quietly swallowing an interrupt that belongs to the caller.

`getOutcome` checks in order. A future that is not done is RUNNING. `isCancelled()` is checked next, so a cancelled task is CANCELLED rather than FAILED. After that, a non-null failure from the helper means FAILED and anything else is SUCCEEDED. I put the cancellation test before the failure test because the helper would also return a `CancellationException` for that case. The explicit check keeps the two states apart.

I also add a blocking `awaitOutcome` for callers that want to wait anyway and then branch. It calls `pending.get()` and ignores what comes back, then returns `getOutcome()`. If the wait is interrupted, it restores the flag and returns whatever `getOutcome()` reports at that moment. That is usually RUNNING, which honestly says the task has not ended. Every other exception from `get` only means the task ended badly, and `getOutcome` classifies that correctly. So `awaitOutcome` needs no extra bookkeeping.

Take a task that throws an `IllegalStateException` inside `SettingsTask`. Today `isDone` gives true and `getResult` gives null, and nothing else can be learned. With the new queries, `getOutcome()` gives FAILED, `hasFailed()` gives true, and `getFailure()` gives that same `IllegalStateException` instance. `getResult()` still gives null.

Now take a task that legitimately returns null. Today it looks identical to the failing task. With the new queries, `getOutcome()` gives SUCCEEDED, `getFailure()` gives null and `hasFailed()` gives false, while `getResult()` still gives null. If either task is still running, `getOutcome()` gives RUNNING and `getFailure()` gives null straight away, with no blocking.

Shutdown needs a check as well. The shutdown methods call `executor.shutdown()`, which lets the submitted task finish, and then null only `executor`. They leave `pending` alone. So the outcome and failure stay readable after `shutdownNow`, which is exactly when a caller would want to log a failure. Each submit method replaces `pending`, so all the new queries describe only the latest task, the same rule the getters follow. The field comment on `pending` needs updating to say so, and the class header needs a sentence about the new queries. The `getResultOrNull` comment's claim that callers cannot tell failure from null becomes false, so I reword it to point at the outcome queries. I also give `hasFinished` a short comment saying that "finished" covers every outcome except RUNNING, since readers may now confuse it with success.

The new code needs `CancellationException` and `ExecutionException` imports from `java.util.concurrent`, next to the ones already there. I do not wrap the new methods in the `Rectangle.wrapException` try blocks. The plain accessors here, such as `hasFinished` and `getResult`, do without them, and the new queries only call future methods that do not throw runtime exceptions in these paths.

A test should pin down these cases. First, a task that throws yields FAILED, with `getFailure` returning the identical exception and `getResult` still null. Second, a task returning null yields SUCCEEDED with no failure. Third, a cancelled future yields CANCELLED with a `CancellationException` as the failure. Fourth, `getOutcome` on a task blocked on a latch returns RUNNING without waiting. Fifth, the outcome is still readable after `shutdownNow`. Sixth, a test should check that `awaitOutcome` called from an interrupted thread returns RUNNING while the task is still blocked and leaves the interrupt flag set.

@@ -3,12 +3,17 @@
  * constructor stores the buffer and mapper, then submits the task at once, so pending is set
  * before any other instance method can run. The isDone-style methods poll that Future without
  * blocking. The result getters block on it and return null if the task failed or the wait was
- * interrupted. The shutdown methods stop the executor and null the field, and any later submit
+ * interrupted. The outcome and failure queries tell those cases apart: they report whether the
+ * latest task is still running, returned normally, threw or was cancelled, and hand back the
+ * thrown cause, all without blocking; awaitOutcome waits for the task first. The shutdown
+ * methods stop the executor and null the field, and any later submit
  * then dereferences null. The same class also holds static helpers for camera easing, login state,
  * build kinds and the handler archive.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,14 +33,29 @@
 	public static final int DEFAULT_MODE = 69;
 
 	/**
-	 * Future of the most recent submit; each submit replaces it, so the getters and done checks
-	 * only see the latest task.
+	 * Future of the most recent submit; each submit replaces it, so the getters, done checks and
+	 * outcome queries only see the latest task. Shutting down leaves it in place, so the outcome
+	 * stays readable after the executor is gone.
 	 */
 	Future pending;
 
 	static final int BUFFER_LIMIT = 48;
 
 	static final int RETRY_COUNT = 11;
+
+	/**
+	 * How the most recent task ended, as reported by {@link AsyncLoader#getOutcome()}.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		RUNNING,
+		/** The task returned normally; the value it returned may still be null. */
+		SUCCEEDED,
+		/** The task threw; {@link AsyncLoader#getFailure()} gives what it threw. */
+		FAILED,
+		/** The task was cancelled before it could produce a value. */
+		CANCELLED
+	}
 
 	public boolean isDone(byte flag) {
 		try {
@@ -60,12 +80,67 @@
 
 	public boolean isReady() {return this.pending.isDone()	;}
 
+	/**
+	 * Reports how the latest task ended without blocking: RUNNING while it is still going,
+	 * CANCELLED if it was cancelled, FAILED if it threw and SUCCEEDED otherwise, even when the
+	 * value it returned is null.
+	 */
+	public Outcome getOutcome() {
+		if (!this.pending.isDone()) {
+			return Outcome.RUNNING;
+		}
+		// Checked before the failure so a cancelled task is not reported as a thrown one.
+		if (this.pending.isCancelled()) {
+			return Outcome.CANCELLED;
+		}
+		return this.readFailure() == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+	}
+
+	/**
+	 * Returns what the latest task threw, a CancellationException if it was cancelled, or null
+	 * while it is running or after it returned normally. Never blocks.
+	 */
+	public Throwable getFailure() {
+		return this.readFailure();
+	}
+
+	/**
+	 * True once the latest task has ended by throwing or by being cancelled; false while it runs
+	 * and after it returned normally.
+	 */
+	public boolean hasFailed() {
+		return this.readFailure() != null;
+	}
+
+	Throwable readFailure() {
+		// A Future that is not done would make get wait, so report no failure yet.
+		if (!this.pending.isDone()) {
+			return null;
+		}
+		try {
+			this.pending.get();
+			return null;
+		} catch (ExecutionException exception) {
+			// The wrapped cause is what the task itself threw; fall back to the wrapper so a
+			// failed task never reports a null cause.
+			Throwable cause = exception.getCause();
+			return cause != null ? cause : exception;
+		} catch (CancellationException exception) {
+			return exception;
+		} catch (InterruptedException exception) {
+			// get on a completed Future returns at once, so this only arises if an implementation
+			// checks the flag anyway; keep the flag for the caller and report no failure.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	public ByteBuffer2 getResultOrNull() {
 		try
 		{
 			// Blocks until the task ends; an interrupted wait, a cancellation or an exception
-			// inside the task all come back as null, so callers cannot tell a failure from a task
-			// that returned null.
+			// inside the task all come back as null here. getOutcome and getFailure tell a failure
+			// apart from a task that returned null.
 			return (ByteBuffer2) this.pending.get();
 		} catch (Exception exception) {
 			return null;
@@ -86,6 +161,7 @@
 		}
 	}
 
+	// True for every outcome except RUNNING, including failed and cancelled tasks.
 	public boolean hasFinished() {
 		return this.pending.isDone();
 	}
@@ -139,6 +215,22 @@
 		} catch (Exception exception) {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits for the latest task to end and then reports its outcome. If the wait is interrupted,
+	 * the interrupt flag is restored and the outcome at that moment is returned, which is RUNNING
+	 * when the task has not ended.
+	 */
+	public Outcome awaitOutcome() {
+		try {
+			this.pending.get();
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+		} catch (Exception exception) {
+			// A thrown or cancelled task; getOutcome classifies it below.
+		}
+		return this.getOutcome();
 	}
 
 	public void shutdownNow() {
